The delayed server work queue can hold entries that will never run. A count of zero or less is accepted, goes below zero at the first tick and then stays in the queue for good, still being decremented every tick. The queue is also static, so when one server stops and another starts in the same game, such as leaving a single-player world and opening another, pending work from the old world runs against the new one. Every queued action should either run once, at the expected tick end, or be dropped when its server stops.

Right now `queueServerWork` stores the action with its count as given. At the end of each server tick, `tick` lowers every count by one and collects entries whose count is exactly zero. It runs those actions and then removes the batch with `removeAll`. The comment in `queueServerWork` admits that a count of 0 or less "steps past zero and never runs". That is the heart of the problem: the entry never leaves the queue. Each later tick decrements it again and the forEach visits it again, so it is a slow leak that costs work on every tick for the life of the JVM.

Two example inputs show the difference. With `queueServerWork(0, r)` today, the entry is stored with 0. At the first tick end it becomes -1, which is not equal to zero, so `r` never runs and the entry stays. With `queueServerWork(3, r)` today, the count goes 2, 1, 0 and `r` runs at the third tick end. After the change, the first call stores 1 instead of 0, and `r` runs at the very next tick end. The second call is untouched and still runs at the third tick end. The existing callers pass 250, 290, 3 and 2, so every one of them gets exactly what it gets today.

I clamp the count to at least one instead of throwing or running the action at once. Throwing would turn a harmless mistake into a crash inside some entity tick procedure. Running at once would run the action outside the tick-end phase, and possibly at a point the caller does not expect. Treating "zero delay" as "next tick end" is the closest safe reading of what such a caller wants. It also keeps the rule that queued work only runs from `tick`. I update the Javadoc and the inline comment, because the old comment describing the never-runs behaviour becomes false.

The second leak comes from `workQueue` being static. When the integrated server stops and a new one starts in the same JVM, every pending entry survives. Its lambda probably captures entities and levels of the old world, and at the new server's tick ends it would run against stale objects. I subscribe an instance method to `ServerStoppedEvent` that clears the queue. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so no further registration is needed. I pick the stopped event over the stopping event because the server still ticks while it shuts down. Clearing only after it has stopped keeps work from being queued again in between. Forge probably fires this event also when a server stops after a crash, which is the case where leftovers are most likely.

I also want to reshape the tick loop. It uses `removeAll(actions)`, which on a concurrent queue walks the whole queue and checks each element against the list. That match uses `SimpleEntry.equals`, which compares key and value. So removal depends on value equality rather than on the exact entries that were collected. A non-capturing lambda is one shared instance, so two distinct entries can be equal. I replace that with a single iterator pass that decrements, and removes through `it.remove()` each entry whose count is at or below zero before collecting it. The batch then runs from the local list. The test becomes `<= 0` rather than `== 0`. With the clamp, nothing should ever go below zero, but any entry that does is still drained and not kept forever.

Order and timing stay the same. Entries are still visited in queue order, the batch still runs in the order it was collected, and work queued by a running action still lands in `workQueue` after the decrement pass, so it waits for a later tick. I rewrite the comment above the run to say the batch is taken out first and that new work still waits, so it no longer speaks of removal after running. The header comment at the top of the class also needs to mention the clamp and the clearing on stop.

The new imports are `java.util.Iterator` and `net.minecraftforge.event.server.ServerStoppedEvent`. Both live in libraries the file already depends on. The public surface is unchanged: `queueServerWork` keeps its name, parameters and void return, and `tick` keeps its signature.

For tests, I would first pin that a count of 0 and a negative count each run exactly once at the first tick end and never again. Next, a count of 3 should still run at the third tick end, and work queued from inside an action with count 1 should run one tick later, not in the same tick. Finally, firing the stopped handler with pending work should leave nothing to run on later ticks. The current test that mixes counts 3 and 2 should pass unchanged, since positive counts follow the same path as before.

I do not add cancellation or any other new entry point. The purpose is narrow: an entry either runs once or is dropped together with the server that queued it.

@@ -3,13 +3,15 @@
  * FMLJavaModLoadingContext gives during construction, starts GeckoLib and subscribes itself to the
  * global Forge bus. Other code can queue Runnables with a delay in server ticks. At the end of
  * each server tick, every queued count in the shared static queue drops by one. Entries that reach
- * zero run and are then removed.
+ * zero are taken out of the queue and then run. Counts below one are raised to one, and the queue
+ * is emptied when the server stops, so no entry outlives its server or stays forever.
  */
 package net.mcreator.scpfallenfoundation;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +25,7 @@
 import net.mcreator.scpfallenfoundation.init.FfModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,27 +59,36 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server after the given number of server ticks.
+	 * Runs the action on the server after the given number of server ticks, at least one.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count must be at least 1: with 3, the action runs at the third server tick end after
-		// queuing, while 0 or less steps past zero and never runs.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// With 3, the action runs at the third server tick end after queuing. A count of 0 or less
+		// is treated as 1, so the action runs at the next server tick end instead of never.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					it.remove();
 					actions.add(work);
-			});
-			// Actions run before the batch is removed, so work they queue is added to workQueue
-			// and waits for a later tick.
+				}
+			}
+			// The batch is taken out of workQueue before it runs; work the actions queue is added
+			// to workQueue after the pass above and waits for a later tick.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. Without this, the next server started in
+		// the same game would run work that was queued for the previous one.
+		workQueue.clear();
+	}
 }
